The home tab's 农业资讯 list and the news side of 更多 are only checked for showing "全国春播粮食作物已过六成". Nobody taps that title, so nothing shows that either list opens its article. The article checks also require a body snippet, which these items do not have. Plain web pages are judged only by their last URL, so a page that also received article data would still pass. I want both lists to be shown opening their article, checked by title and base. A second article opened after the first is closed must not carry the first one's text. Web pages must receive no data.

Today the tests prove opening for the banner, the 资讯 column list, the tech-promotion list on the home tab, the tech side of 更多, and both service grids. The news list that the home tab starts on is different. Its title "全国春播粮食作物已过六成" appears in three tests, but only as a wait condition. In homeTechPromotionListOpensTheTechArticle and moreOpensTechPromotionByCategory it only marks that the home lists have loaded. In moreOpensAgricultureNewsByColumn it is the last thing checked. No test taps it, so a broken click handler on the default tab's list, or on the news side of 更多, would go unnoticed.

The reason is easy to find in assertPage. It takes exactly three arguments: the details activity, a title and one piece of body text. Every article a test opens must come with a sentence of its body, and for this news item the file only knows the title. A plausible-looking sentence would mean guessing at server data. I will not do that.

So the first thing to change is assertPage itself. I turn its last parameter into String... texts and check each one with the same contains assertion. The existing three-argument calls still compile and check exactly what they check now. For example, assertPage(details, "小麦赤霉病防治技术", "应在扬花初期喷施氰烯菌酯或戊唑醇") still polls for up to 20000 ms and checks the base href, the title and that sentence. A call with only a title waits and checks the base href and the title, and the loop runs zero times. That is the option I need: title-only checks for articles whose body the tests do not rely on. The checks are not weaker, because the base href and title checks stay as they are.

I prefer varargs to a separate two-argument overload because one method keeps one place for the polling and the base check. It also lets a future test pin two sentences of one article without another helper. I considered loading the article's expected text from some shared fixture, but this file has no such thing. Inventing one would go well beyond a small option. I rewrite the javadoc so it says that every given piece of text is checked and that, without any, only the title and base are.

With that in place there are two new uses. homeNewsListOpensTheNewsArticle opens the home tab, waits for the news title, taps it and expects NewsDetailsActivity with that title and the server base. No tab switch is needed. The existing comments already say that the home lists start on another tab than tech promotion, and that 更多 opens the news side without switching, so the news list is the one showing.

moreOpensAgricultureNewsByColumn already waits until the news side has listed "全国春播粮食作物已过六成". I extend it to tap that title and assert the details page the same title-only way. This is a sharpening and nothing in the test is loosened. Its waits for 农业资讯 and 政策法规 stay before the tap. The tap only happens once the title is on screen, so there is no new race.

A second gap is reuse. Every article test opens exactly one details screen. If NewsDetailsActivity kept state across instances, for example a static article or a cached HTML string, every current test would still pass. Each one reads the only WebView of the only details activity it starts. A new test, homeOpensASecondArticleAfterTheFirstIsClosed, covers this case. It opens the banner article "春耕生产技术指导" and checks it with its known sentence "各地抢抓墒情，加快春播进度。". Then it finishes that activity, waits for the news title on the home tab, taps it and checks the second details screen by its title. Finally it asserts with assertFalse that the second screen's HTML does not contain the first article's sentence.

I only assert on the body sentence, not on the first title. A news article could plausibly link to other headlines, and the banner title appearing in a related link would not be a bug. The sentence, though, belongs to the body of the spring-ploughing article, and it would only show up in the grain article if the old data leaked.

For closing the first screen I call finish() rather than onBackPressed(). Back handling on a WebView screen is often overridden to navigate the WebView's own history. Whether that applies here would still have to be checked, and the test is about the second article, not about back behaviour. The html helper reads the first WebView under the given activity's root. Since it is called with the second activity, the first screen's WebView cannot be confused with it.

The third gap is in assertWebPage. Its comment says that these pages are loaded by URL rather than by data. It then compares getLastLoadedUrl with Services.HTML_URL plus the path, for example Services.HTML_URL + "/pages/welfare/673" for 法律援助进乡村. Nothing checks the "rather than by data" half. If ShareWebActivity also pushed HTML into the same WebView through loadDataWithBaseURL, the test would still pass while the user saw that HTML instead of the page.

I add assertNull on html(web) after the URL check, with a message so that any leaked data is printed. html already returns null when no loadDataWithBaseURL call happened on the first WebView. For 农业保险 today only the URL is compared and nothing else is looked at. With the new line, the same run also requires that no data was loaded. If some was, the failure shows it. The check comes after waitFor on the title, so the page has finished its start-up work by then.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue as the file orders its static imports. The file header describes how articles and web pages are judged, and two of its sentences become incomplete. I extend them: an article may be judged by title and base alone, and a web page must not have received data. The remark about reading only the first WebView stays true and stays.

Edge cases are few. Passing no texts is the intended title-only path. The loop simply runs zero times, and the 20000 ms poll and base check still guard against an empty page. The new tests use only titles and sentences that other tests in this file already rely on, so they rest on the same server responses. The share and notice tests are untouched. What the new tests pin down is that the default news list and the news side of 更多 start NewsDetailsActivity with the tapped article. They also pin down that a second details screen renders its own article and none of the previous one, and that URL-loaded pages get no data.

@@ -2,9 +2,10 @@
  * Drives the news screens through Robolectric. Each test opens a home tab through Steps and waits
  * for texts the server supplies. It then taps a title, card or grid item and checks the activity
  * that the tap starts. Articles are judged by the HTML their WebView received through
- * loadDataWithBaseURL, which html polls until it is not null. Plain web pages are judged by the
- * last URL their WebView loaded. The helpers only ever read the first WebView found under the
- * activity's root.
+ * loadDataWithBaseURL, which html polls until it is not null; an article whose body text the tests
+ * do not rely on is judged by its title and base alone. Plain web pages are judged by the last URL
+ * their WebView loaded, and they must not have received any data that way. The helpers only ever
+ * read the first WebView found under the activity's root.
  */
 package com.lorvalix.ezagriculture.info;
 
@@ -14,6 +15,8 @@
 import static com.lorvalix.ezagriculture.Steps.tap;
 import static com.lorvalix.ezagriculture.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,37 @@
     }
 
     @Test
+    public void homeNewsListOpensTheNewsArticle() {
+        Activity home = Steps.home(0);
+        // The home lists start on the news tab, so its title can be tapped as soon as it has
+        // loaded, without selecting a tab first.
+        waitFor(home, "全国春播粮食作物已过六成");
+        tap(home, "全国春播粮食作物已过六成");
+        // The tests rely on no sentence of this article's body, so only its title and the server
+        // as its base are required.
+        assertPage(next(home, NewsDetailsActivity.class), "全国春播粮食作物已过六成");
+    }
+
+    @Test
+    public void homeOpensASecondArticleAfterTheFirstIsClosed() {
+        Activity home = Steps.home(0);
+        tap(home, "春耕生产技术指导");
+        Activity first = next(home, NewsDetailsActivity.class);
+        assertPage(first, "春耕生产技术指导", "各地抢抓墒情，加快春播进度。");
+        // Closing the first article leaves the home tab, whose news list must still start a new
+        // details screen for a different title.
+        first.finish();
+        waitFor(home, "全国春播粮食作物已过六成");
+        tap(home, "全国春播粮食作物已过六成");
+        Activity second = next(home, NewsDetailsActivity.class);
+        assertPage(second, "全国春播粮食作物已过六成");
+        // The second screen must render its own article and no body text of the one opened
+        // before it.
+        String html = html(second);
+        assertFalse(html, html.contains("各地抢抓墒情，加快春播进度。"));
+    }
+
+    @Test
     public void homeTechPromotionListOpensTheTechArticle() {
         Activity home = Steps.home(0);
         waitFor(home, "全国春播粮食作物已过六成");
@@ -106,6 +140,9 @@
         waitFor(more, "农业资讯");
         waitFor(more, "政策法规");
         waitFor(more, "全国春播粮食作物已过六成");
+        // The news side must open its items too, not only list them.
+        tap(more, "全国春播粮食作物已过六成");
+        assertPage(next(more, NewsDetailsActivity.class), "全国春播粮食作物已过六成");
     }
 
     @Test
@@ -167,8 +204,11 @@
         assertTrue(html(notice), html(notice).contains("欢迎使用益农服务"));
     }
 
-    /** The title bar and the rendered article: its text and the server as the base of its links. */
-    private static void assertPage(Activity details, String title, String text) {
+    /**
+     * The title bar and the rendered article: every given piece of its text and the server as the
+     * base of its links. Without any text, the title and the base alone are checked.
+     */
+    private static void assertPage(Activity details, String title, String... texts) {
         // The article arrives after a server call, so the data is polled for up to 20 seconds
         // before it is read.
         assertTrue(idleUntil(() -> html(details) != null, 20000));
@@ -177,7 +217,9 @@
         // article resolve against the server.
         assertTrue(html, html.contains("<base href=\"" + Services.HTML_URL + "\" />"));
         assertTrue(html, html.contains(title));
-        assertTrue(html, html.contains(text));
+        for (String text : texts) {
+            assertTrue(html, html.contains(text));
+        }
     }
 
     private static void assertWebPage(Activity web, String title, String path) {
@@ -186,6 +228,10 @@
         // These pages are loaded by URL rather than by data, so the last loaded URL must equal
         // Services.HTML_URL plus the given path.
         assertEquals(Services.HTML_URL + path, shadowOf(view).getLastLoadedUrl());
+        // Data pushed into the same WebView would replace the page the user asked for, so none may
+        // have been loaded; the message prints it if some was.
+        String data = html(web);
+        assertNull(data, data);
     }
 
     /**
